The messaging service tests can only push messages that all share one fixed title and alert text. Because of that, nothing checks that each notification shows the texts of its own message. If the service reused one notification's texts for the next, or showed a fixed string, every test would still pass. The no-session case also never checks the notification's texts at all.

The suite should be able to push messages with chosen titles and alerts. It should confirm that two notifications each show their own texts next to their own content, and that a notification posted without a session shows the message texts too.

Today every message reaches the service through the private helper enviar. It builds the data map with "title" fixed to "Respuesta del colegio" and "alert" fixed to "Tiene una respuesta nueva", sends "ulrimg" empty, and lets only idContenido vary. The first test asserts those two literals against EXTRA_TITLE and EXTRA_TEXT, so the suite does check that texts flow from the data map into the notification. But with one constant pair, it cannot tell "the service copies this message's texts" apart from "the service shows whatever it showed last" or from a hard-coded title that happens to match.

The third test sends "103,1" and then "0" and gathers the idContenido of each tap intent into a set. That proves the two notifications open different content. It says nothing about what each notification displays. A bug that pairs the second message's content with the first message's title would slip through. That pairing is exactly what a user would notice: a reply notice that opens the notifications list, or the reverse.

The no-session test uses recibir("0") only to reach the content intent. It never looks at the title or text. Whether the texts appear when no parent is logged in is left untested, even though the service probably takes a different branch there to choose Login over MenuUsuario.

The smallest option that closes this gap is a second form of enviar that takes the title and alert along with idContenido. The one-argument form keeps its signature and delegates with the same two literals it uses today. As a result, the first test's assertions and every existing call send exactly the same data map as before. I considered putting constants for the two default strings at the top of the class. The first test deliberately spells out the literals it expects, though, and that reads clearer than indirection, so the defaults stay inline in the delegating form.

To inspect several notifications, the third test's loop over getAllNotifications is worth turning into a helper that keys each notification by the idContenido its tap intent carries. The third test then compares its expected set with the helper's keySet. A HashSet equals a HashMap key set whenever they hold the same elements, so that check keeps its strength. If two notifications carried the same idContenido, the map would collapse them, exactly as the set did, and the comparison would fail just the same. The explicit Set variable goes away, and with it the now-unused java.util.Set import.

The new test logs in as a parent and sends "103,1" with "Respuesta del colegio" / "Tiene una respuesta nueva". It then sends "0" with a different pair, "Aviso del colegio" / "Tiene una notificacion nueva". It first asserts that the map holds two entries, so a missing notification fails with a clear count and not a NullPointerException on get. It then checks that the notification under "103,1" carries the first title and text and the one under "0" carries the second. Under the current helper, both notifications would have had "Respuesta del colegio", so the pairing could never have been checked. Under the new helper, swapping the texts between notifications makes the assertions fail.

Relying on two notifications existing side by side is safe. The third test already requires both idContenido values to be present after two sends, which means the service already posts distinct notifications per message. If that ever changed, the new test's size assertion would report it first.

For the no-session case, I keep the notification that recibir returns in a local variable. I assert its title and text before taking its content intent. recibir still asserts exactly one notification exists, so this adds checks and weakens none. The comment above that block gets a sentence noting that the texts must show even without a session. The comment inside enviar, which says title and alert carry the texts the tests assert, stays true for the parameterised form. The doc comment on the one-argument form is reworded to mention that it uses the usual texts.

Edge cases: "ulrimg" stays empty in both forms, so no image loading enters the picture. idContenido strings stay the same values the other tests use, "103,1" and "0", which the service and the test server already handle. The new test never launches an activity from the intents, so it needs no waiting on the server beyond entrarComoPadre.

What the suite pins down afterwards: each pushed message's title and alert reach its own notification, paired with its own idContenido, both with and without a session. Existing expectations about which activity opens, which student becomes active and how many notifications there are remain exactly as strict as before.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class MyFirebaseMessagingServiceTest extends PruebaConServidor {
 
@@ -64,8 +63,11 @@
     @Test
     public void sinSesionLaNotificacionPasaPorElLoginHastaLasNotificaciones() {
         // No one logs in first, so the tap goes to Login, and idContenido must travel with it to
-        // reach the menu started after login.
-        Intent toque = shadowOf(recibir("0").contentIntent).getSavedIntent();
+        // reach the menu started after login. The notification still shows the message texts.
+        Notification notificacion = recibir("0");
+        assertEquals("Respuesta del colegio", notificacion.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tiene una respuesta nueva", notificacion.extras.getString(Notification.EXTRA_TEXT));
+        Intent toque = shadowOf(notificacion.contentIntent).getSavedIntent();
         assertEquals(Login.class.getName(), toque.getComponent().getClassName());
         assertEquals("0", toque.getStringExtra("idContenido"));
 
@@ -91,20 +93,36 @@
         // value would shrink it below the expected two.
         enviar("103,1");
         enviar("0");
-        Set<String> contenidos = new HashSet<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            contenidos.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("idContenido"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("103,1", "0")), contenidos);
+        assertEquals(new HashSet<>(Arrays.asList("103,1", "0")), notificacionesPorContenido().keySet());
     }
 
-    /** Hands the service a pushed message, as the push service would. */
+    @Test
+    public void cadaNotificacionMuestraSuPropioTexto() {
+        entrarComoPadre();
+        // Each message carries its own title and alert, so the texts of one must not show up in
+        // the notification that opens the other content.
+        enviar("103,1", "Respuesta del colegio", "Tiene una respuesta nueva");
+        enviar("0", "Aviso del colegio", "Tiene una notificacion nueva");
+        Map<String, Notification> notificaciones = notificacionesPorContenido();
+        assertEquals(2, notificaciones.size());
+        assertEquals("Respuesta del colegio", notificaciones.get("103,1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tiene una respuesta nueva", notificaciones.get("103,1").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Aviso del colegio", notificaciones.get("0").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tiene una notificacion nueva", notificaciones.get("0").extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Hands the service a pushed message with the usual texts, as the push service would. */
     private void enviar(String idContenido) {
+        enviar(idContenido, "Respuesta del colegio", "Tiene una respuesta nueva");
+    }
+
+    /** Hands the service a pushed message with the given title and alert. */
+    private void enviar(String idContenido, String titulo, String alerta) {
         // This map is all the service receives. ulrimg is sent empty, and title and alert carry
         // the texts the tests assert.
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Respuesta del colegio");
-        data.put("alert", "Tiene una respuesta nueva");
+        data.put("title", titulo);
+        data.put("alert", alerta);
         data.put("ulrimg", "");
         data.put("idContenido", idContenido);
         // A new service is set up for each message, running its creation lifecycle before
@@ -121,4 +139,13 @@
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /** Gives every posted notification keyed by the idContenido its tap carries. */
+    private Map<String, Notification> notificacionesPorContenido() {
+        Map<String, Notification> porContenido = new HashMap<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            porContenido.put(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("idContenido"), n);
+        }
+        return porContenido;
+    }
 }
